The investment app bar fails silently. If the nav icon has no drawable, the navigation button is missing and its callback never fires. A nav icon without a content description, a blank title and a title cut to one line also leave no trace, and neither does a tap on the button. Please make all five situations show up in the log under one tag, so that a wrong-looking bar can be diagnosed from a device. Recomposition must not repeat the messages, and the title text must stay out of them. The bar's appearance and callback behaviour should not change.

InvestmentAppBar accepts several inputs that change what the user sees without any error. The comment above IconButton already describes the most important one: when navIcon.icon is null, nothing on the bar ever calls onNavigationClicked. A developer who passes such a nav icon by mistake gets a bar with no button, and the log says nothing about it.

The title has the same weakness. Its KDoc says that it defaults to empty, so a caller who forgets it still compiles and gets a bar with no visible title. A long title is cut by maxLines = 1 with TextOverflow.Ellipsis, and that is equally quiet. Whether it happens depends on the width of the bar, so a developer may never see it on their own device.

I want the messages to come from this file, because only the bar knows both what it was given and what it did with it. A caller could log its own arguments, but it cannot know whether the text fitted. I use android.util.Log directly, since it is the platform's own logger and needs no new dependency. One private tag, "InvestmentAppBar", lets someone filter all of the bar's messages together.

Logging straight from a composable body would be wrong, because the body can run many times for one screen. I therefore put the messages inside LaunchedEffect, keyed on the values that they describe. The effect runs when the bar enters the composition and again only when a key changes. SideEffect would be shorter, but it runs after every successful recomposition and would repeat the message.

For the nav icon, I read icon and contentDescription in the composable body and reduce them to two booleans, hasDrawable and hasDescription. The effect then uses only those booleans and navIcon. Reading the properties in the body is the safer choice, because it still compiles if either getter turns out to be composable. That would not be surprising for a text that may come from a string resource.

The two nav icon conditions deserve different levels. A nav icon without a drawable is a supported way to get a bar with no button, so it goes out with Log.d. A button that has a drawable but no description is an accessibility defect, because a screen reader probably has nothing to announce for it, so it goes out with Log.w. The second check runs only when there is a drawable, since a missing button needs no description.

The tap is logged inside onClick, just before onNavigationClicked() is called. With that order, the tap is on record even if the callback throws. It also separates two failures that look the same to a user: the button never received the tap, or it did and the screen's callback did nothing useful. The callback is still called exactly once per click and with no arguments, so callers get what they get today.

Truncation is only known after layout, so TitleText has to listen to onTextLayout and read hasVisualOverflow from the result. I store that in a truncated state and let a separate effect write the message. Logging directly from onTextLayout would be simpler, but it can fire for more than one layout of the same title and would then repeat the message. The state absorbs this, because setting it to the same value causes no further recomposition.

The state is created with remember(title), so it goes back to false when the title changes. If one long title replaces another, the second one is then measured on its own terms and logged again. The cost is one more recomposition of TitleText when a title turns out to be cut, which is small for a single line of text. The drawn result does not depend on truncated at all.

This is a banking app, and some screen may well put an account name or similar customer data in the title. The messages therefore carry only title.length and never the text. The length is enough to tell a forgotten title from a slightly long one. The nav icon is printed through its toString, which probably gives a readable constant name such as BACK, and that says nothing about the customer.

Take title = "" as a first example. Under the present lines the bar shows an empty title and the log stays empty. Under the new lines title.isBlank() is true, so the log gets "Title is blank, length=0" at debug level. I chose debug because an empty title is the documented default, and a screen may legitimately show one while its data loads.

Take "Portfolio performance", which has 21 characters, on a bar too narrow for it. Today the text ends in an ellipsis and nothing is recorded. With the change, the effect first runs with truncated as false and writes nothing. Layout then sets truncated to true, the effect runs again, and the log gets "Title is truncated to one line, length=21". On a wide bar the same title stays silent.

A test should pin down the messages by tag and level. It should compose the bar with a nav icon that has no drawable and expect one debug message, then force a recomposition with the same arguments and expect no second one. It should also click the button and check both the tap message and a single call of the callback. For the title, it should cover a blank, a fitting and a cut title, and assert that no message contains the title text. Such tests need an environment where android.util.Log works, for example an instrumented test.

The comments have to follow the behaviour. The file header should say which conditions are logged and that the title text is kept out, because the next person to touch the messages needs that rule. The KDoc of InvestmentAppBar should explain the difference between the debug messages and the warning. The two test tag constants keep their names and values, and the signature of InvestmentAppBar stays the same, so existing callers and tag lookups are unaffected.

@@ -4,9 +4,15 @@
  * navigation slot from the NavIcon's drawable. Both pieces carry the test tag constants so tests
  * can find them. The colours come from HoneycombTheme, so callers must be composed inside that
  * theme, as the two previews are.
+ *
+ * Conditions that change what the user gets without any error are written to the log: a nav icon
+ * with no drawable, a button with no content description, a blank title and a truncated title.
+ * Taps on the navigation button are logged too. The title text itself is never logged, because a
+ * screen may put customer data in it.
  */
 package com.fenletra.netbank.ui.investments.view.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -41,8 +52,17 @@
 const val INVESTMENT_APP_BAR_TEST_TAG = "investmentAppBarTitle"
 
 /**
+ * Log tag shared by every message from this file, so the bar's diagnostics can be filtered as one.
+ */
+private const val INVESTMENT_APP_BAR_LOG_TAG = "InvestmentAppBar"
+
+/**
  * The title defaults to empty and navIcon defaults to BACK. When elevated is true the bar uses the
  * standard TopAppBar elevation; when false it uses 0.dp, which gives a flat bar.
+ *
+ * A navIcon without a drawable, a blank title and a truncated title are all allowed, so they are
+ * logged at debug level. A navigation button with no content description is an accessibility
+ * defect, so it is logged as a warning.
  */
 @Composable
 fun InvestmentAppBar(
@@ -52,6 +72,8 @@
     navIcon: NavIcon = NavIcon.BACK,
     onNavigationClicked: () -> Unit
 ) {
+    LogNavIconDiagnostics(navIcon)
+
     TopAppBar(
         title = { TitleText(Modifier.testTag(INVESTMENT_APP_BAR_TEST_TAG), title) },
         modifier = modifier,
@@ -62,7 +84,14 @@
                 // The click callback is attached only here, so when navIcon.icon is null nothing
                 // on this bar ever calls onNavigationClicked.
                 IconButton(
-                    onClick = onNavigationClicked,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws
+                        Log.d(
+                            INVESTMENT_APP_BAR_LOG_TAG,
+                            "Navigation button tapped: navIcon=$navIcon"
+                        )
+                        onNavigationClicked()
+                    },
                     modifier = Modifier.testTag(INVESTMENT_APP_BAR_ICON_TEST_TAG),
                     content = {
                         Icon(
@@ -115,8 +144,53 @@
     }
 }
 
+/**
+ * Logs the nav icon conditions that otherwise pass silently. The effect is keyed on its inputs, so
+ * a recomposition with the same nav icon does not repeat the message. It emits no UI.
+ */
+@Composable
+private fun LogNavIconDiagnostics(navIcon: NavIcon) {
+    val hasDrawable = navIcon.icon != null
+    val hasDescription = !navIcon.contentDescription.isNullOrBlank()
+    LaunchedEffect(navIcon, hasDrawable, hasDescription) {
+        if (!hasDrawable) {
+            Log.d(
+                INVESTMENT_APP_BAR_LOG_TAG,
+                "Navigation button not shown, no drawable: navIcon=$navIcon"
+            )
+        } else if (!hasDescription) {
+            Log.w(
+                INVESTMENT_APP_BAR_LOG_TAG,
+                "Navigation button has no content description: navIcon=$navIcon"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a title that is blank or cut off. Only the length is logged, never the text, because a
+ * title may hold customer data. It emits no UI.
+ */
+@Composable
+private fun LogTitleDiagnostics(title: String, truncated: Boolean) {
+    LaunchedEffect(title, truncated) {
+        if (title.isBlank()) {
+            Log.d(INVESTMENT_APP_BAR_LOG_TAG, "Title is blank, length=${title.length}")
+        } else if (truncated) {
+            Log.d(
+                INVESTMENT_APP_BAR_LOG_TAG,
+                "Title is truncated to one line, length=${title.length}"
+            )
+        }
+    }
+}
+
 @Composable
 private fun TitleText(modifier: Modifier = Modifier, title: String) {
+    // Reset for each title, so a new title that is also cut off is logged again
+    var truncated by remember(title) { mutableStateOf(false) }
+    LogTitleDiagnostics(title, truncated)
+
     // maxLines = 1 with Ellipsis cuts long titles visually. The semantics block sets
     // contentDescription to the whole title, so accessibility services still get the full string.
     // mergeDescendants = false keeps this text as its own semantics node.
@@ -128,6 +202,7 @@
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = { result -> truncated = result.hasVisualOverflow },
         style = TextStyle(
             color = HoneycombTheme.colors.text,
             fontSize = 20.sp,
